Document downloads in the web portal have no lifecycle. Every matching resource load starts a fresh background download, even when the same document is already being fetched, so one statement can be written twice and opened in two viewers. A download that fails leaves an empty or partial file in the public Download folder, and nothing ever removes it. A download that is still running when the activity goes away still tries to open a viewer afterwards. Downloads should run one at a time, repeated loads of the same document should be ignored, and failed, replaced or abandoned downloads should clean up after themselves.

Today `onLoadResource` treats every resource URL ending in ".pdf" or ".xls", or containing "download?" or "transactions/download", as a download request. It stores the URL in `pdfUrl` and, if storage permission is granted, calls `downloadPdf`. That method works out a filename, records the target path in `storedPdfUrl` and runs `new DownloadFile().execute(...)`. Nothing keeps a reference to that task. The WebView reports resource loads as often as the page issues them, and a portal page that retries or re-renders a link can easily report the same document more than once. Each report starts an independent `DownloadFile`, and each one that succeeds ends in its own `startActivityForResult` for a viewer.

The failure path has its own gap. `doInBackground` calls `locFile.createNewFile()` before `FileDownloader.downloadFile` runs. If the download returns false or throws an `IOException`, the method returns null and `onPostExecute` simply returns. The file it created stays behind, empty or half written, in the user's Download folder. `storedPdfUrl` still points at it. It is only deleted when the viewer returns with `PDFVIEWER_RESULTCODE`, and no viewer is ever opened for a failed download, so that path is never taken.

The third gap is the activity lifecycle. There is no `onDestroy`. A `DownloadFile` that finishes after the activity is gone still runs `onPostExecute`, which calls `getPackageManager` and `startActivityForResult` on a destroyed activity. That includes a configuration change, where the old instance is torn down and a new one is created.

I want the activity to own at most one running download. It should know which URL that download serves, and each task should know which file it writes. With that state in place, deduplication, replacement and cleanup all become simple checks. I add two private fields, `downloadTask` and `activeDownloadUrl`. `DownloadFile` gets a constructor that takes its absolute target path and keeps it in a final `targetPath` field. This is the same string `downloadPdf` stores in `storedPdfUrl`, so comparing the two shows whether the pending viewer-return deletion refers to this task's file.

For deduplication, the condition in `onLoadResource` gains `&& !isDownloading(url)`. `isDownloading` is true only while a task exists and `activeDownloadUrl` equals the URL. So a second load of ".../download?regeling=ABC" while the first is still in flight does nothing: `pdfUrl` is not overwritten, no permission request is made and no task is started. Once that download has finished, the same URL can be fetched again, which matters if the user taps the link a second time after closing the viewer. I considered keying on the filename instead of the URL. Two different URLs can produce the same filename, though, and treating them as the same document would silently drop a real request. Comparing exact URLs is the narrower, safer check. The comment above the condition said each matching load starts a download, which is no longer true, so I reword it.

For replacement, `downloadPdf` calls a new `cancelDownload` just before it starts the new task, after the `isInsideDirectory` guard. A refused filename therefore leaves an unrelated running download alone. `cancelDownload` calls `cancel(true)` on the running task, clears `downloadTask` and clears `activeDownloadUrl`. After that, `downloadPdf` records `storedPdfUrl` as before, sets `activeDownloadUrl` to `pdfUrl`, stores the new task and executes it. Everything here runs on the UI thread. The cancelled task's `onCancelled` is only dispatched later through the main looper, so by the time it runs, `downloadTask` already holds the replacement. I rely on that ordering.

Because of that ordering, `onCancelled` can decide whether it may delete its partial file. If `downloadTask` is non-null and writes to the same `targetPath`, the file on disk now belongs to the new download and must stay. This happens when two different URLs map to one filename. In every other case the cancelled task deletes its file. If the file is gone afterwards and `storedPdfUrl` still names it, `storedPdfUrl` is cleared. I check `exists()` rather than relying on the return value of `delete()`. A task cancelled before `createNewFile` ever ran has no file, `delete()` returns false, and the stale path would otherwise linger. The shared-path case has a remaining race: the interrupted background thread may still write into the same path for a moment before the blocking read gives up. I cannot stop `FileDownloader` mid-stream from here, because it probably takes no cancellation signal. The interrupt from `cancel(true)` is the most that is available, and an `InterruptedIOException` is an `IOException`, so the existing catch already absorbs it.

In `doInBackground`, a successful `downloadFile` now only returns the file if the task has not been cancelled meanwhile. On failure the method deletes `locFile` itself, but only when it is not cancelled. A cancelled task cannot safely delete from the background thread, because at that moment it does not know whether a replacement writes to the same path. That decision belongs to `onCancelled`, on the UI thread, where `downloadTask` can be read without racing. A failure that is not a cancellation has no such ambiguity. Only one live task can own the path, and it is this one.

`onPostExecute` first releases the activity's reference if `downloadTask == this`, clearing both fields, so later loads of the same URL are accepted again. For a null result it then clears `storedPdfUrl` when that still names this task's path and the file no longer exists. This way the viewer-return handler does not try to delete a file that is already gone, or a file that a later unrelated download might create at the same path. The successful path is unchanged: same MIME lookup, same `resolveActivity` check, same toast when no viewer exists, same `PDFVIEWER_RESULTCODE`. The deletion in `onActivityResult` keeps working as before.

`onDestroy` calls `cancelDownload` before `super.onDestroy()`. A destroyed activity no longer launches a viewer, and the cancelled task's `onCancelled` still runs on the main looper to remove the partial file, since `downloadTask` is then null. A rotation mid-download now abandons that download instead of racing against a dead activity. The user has to tap the link again, which I consider the lesser evil. Subclasses do not appear to override `onDestroy`, but any that do later must call super.

Two examples. The page loads ".../download?regeling=ABC" twice in quick succession with permission granted. Today two tasks both write to ".../Download/ABC.pdf" and two viewers are started. With the new lines the second load fails `isDownloading` and is ignored, one file is written, and one viewer opens. Now suppose ".../docs/report.pdf" fails on the server. Today an empty "report.pdf" stays in the Download folder and `storedPdfUrl` keeps naming it. With the new lines the background thread deletes it, `onPostExecute` sees a null result and a missing file and clears `storedPdfUrl`, and the Download folder is left as it was.

What stays the same: the URL patterns themselves, the filename derivation, the directory check, the permission flow including the path from `onRequestPermissionsResult` into `downloadPdf`, and the silent behaviour on failure. There is still no user-facing message when a download fails, because no suitable string resource exists yet. That can follow separately.

A test should pin down several behaviours. Two `onLoadResource` calls with the same matching URL start exactly one task. A different URL cancels the first task and starts a second. A cancelled task whose target path equals the replacement's leaves the file in place, while one with a distinct path deletes it and clears `storedPdfUrl`. A failing download leaves no file and a null `storedPdfUrl`. After success, the same URL is accepted again. Destroying the activity mid-download produces no viewer intent and removes the partial file.

@@ -74,6 +74,15 @@
 	 * Absolute path of the last download target, deleted when the viewer returns.
 	 */
 	private String storedPdfUrl = null;
+	/**
+	 * Download currently running, or null; it is cancelled when another document is requested or
+	 * the activity is destroyed.
+	 */
+	private DownloadFile downloadTask = null;
+	/**
+	 * URL served by downloadTask, used to ignore repeated resource loads of the same document.
+	 */
+	private String activeDownloadUrl = null;
 
 	public SecuredPreferenceStore prefStore = null;
 
@@ -91,8 +100,9 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				// Matches on suffix or substring, e.g. ".../statement.pdf" or
-				// ".../transactions/download?x=1"; each matching resource load starts a download.
-				if (url.endsWith(".pdf") || url.contains("download?") || url.endsWith(".xls") || url.contains("transactions/download")) {
+				// ".../transactions/download?x=1"; a matching resource load starts a download unless
+				// the same URL is still downloading.
+				if ((url.endsWith(".pdf") || url.contains("download?") || url.endsWith(".xls") || url.contains("transactions/download")) && !isDownloading(url)) {
 					pdfUrl = url;
 
 					if (checkPermission()) {
@@ -261,6 +271,14 @@
 		super.onActivityReenter(resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download that outlives the activity would start a viewer for a screen that is gone
+		// and leave its partial file behind.
+		cancelDownload();
+		super.onDestroy();
+	}
+
 	public boolean checkPermission() {
 		int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
 		return result == PackageManager.PERMISSION_GRANTED;
@@ -312,10 +330,16 @@
 			return;
 		}
 
-		// Recorded before the download finishes, so the viewer-return handler can delete it.
+		// Only one download runs at a time; a request for another document replaces the running
+		// one.
+		cancelDownload();
+
+		// Recorded before the download finishes, so the viewer-return handler can delete it; a
+		// failed or cancelled download clears it again once its file is gone.
 		storedPdfUrl = path + filename;
-
-		new DownloadFile().execute(pdfUrl, path, filename);
+		activeDownloadUrl = pdfUrl;
+		downloadTask = new DownloadFile(storedPdfUrl);
+		downloadTask.execute(pdfUrl, path, filename);
 	}
 
 	private static boolean isInsideDirectory(File directory, File file) {
@@ -327,6 +351,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops the running download, if any; its partial file is removed once the task reports the
+	 * cancellation.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+
+		activeDownloadUrl = null;
+	}
+
+	private boolean isDownloading(String url) {
+		return downloadTask != null && url.equals(activeDownloadUrl);
 	}
 
 	public void displayStoragePermissionMessage() {
@@ -356,8 +397,18 @@
 
 	/**
 	 * Takes URL, directory and file name, and yields the written file, or null on any failure.
+	 * A failed or cancelled download removes the file it created.
 	 */
 	private class DownloadFile extends AsyncTask<String, File, File> {
+
+		/**
+		 * Absolute path this download writes to, as recorded in storedPdfUrl when it started.
+		 */
+		private final String targetPath;
+
+		DownloadFile(String targetPath) {
+			this.targetPath = targetPath;
+		}
 
 		@Override
 		protected File doInBackground(String... strings) {
@@ -372,19 +423,52 @@
 				// null result.
 				locFile.createNewFile();
 				boolean response = FileDownloader.downloadFile(fileUrl, locFile, prefStore);
-				if (response) {
+				if (response && !isCancelled()) {
 					return locFile;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+			// A cancelled download is cleaned up in onCancelled, where it can check whether a
+			// newer download writes to the same path.
+			if (!isCancelled()) {
+				locFile.delete();
+			}
+
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// The replacing download, if any, is already in downloadTask; its file is left alone
+			// when it has the same path.
+			if (downloadTask != null && targetPath.equals(downloadTask.targetPath)) {
+				return;
+			}
+
+			File target = new File(targetPath);
+			target.delete();
+
+			if (!target.exists() && targetPath.equals(storedPdfUrl)) {
+				storedPdfUrl = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
+			if (downloadTask == this) {
+				downloadTask = null;
+				activeDownloadUrl = null;
+			}
+
 			if (file == null) {
+				// The file was removed in the background, so the viewer-return handler has nothing
+				// to delete.
+				if (targetPath.equals(storedPdfUrl) && !new File(targetPath).exists()) {
+					storedPdfUrl = null;
+				}
+
 				return;
 			}
 
